The gesture lock setup loses its in-between state. The first pattern lives only in memory, so rotating the device or recreating the screen drops it silently. The hint and preview can then disagree with what the user expects. The hint is also never set when the screen opens; it relies on whatever the layout starts with.

Pressing back while confirming leaves the whole screen. That throws away the first draw when the user may only want to redraw it.

The first pattern should survive recreation, the hint should be right from the start, and back during confirmation should return to the first draw.

The activity runs a two-step flow that hangs on one field, mLastPassword. In drawEnd, an empty mLastPassword means this is the first draw, so the pattern is stored and shown in mNinePointView through setNineValue. On the next draw a match calls setLockPassword. A mismatch sets mLastPassword to null, calls clearView on the preview and shows the password_not_equal toast. After every branch initView picks the hint: draw_gestures_password when nothing is stored, draw_gestures_password_agin otherwise.

The weakness is that this state exists only in the field. onCreate calls super.onCreate, setContentView, findView and setListener and nothing else. It never reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example by a rotation, mLastPassword comes back null and the small preview comes back empty. The hint shows whatever the layout declares.

Take a user who draws 1235 and then rotates. Today the new instance has mLastPassword null. If they redraw 1235 to confirm, drawEnd treats it as a first draw, stores it and asks again. They need a third draw, with no hint that anything was lost. With the new lines, onSaveInstanceState writes "1235" under a private bundle key. onCreate reads it back and feeds it to the same routine the first draw uses. The preview shows the pattern and initView sets draw_gestures_password_agin. The confirming draw of 1235 then reaches setLockPassword as it should.

The hint problem is related. The header comment says initView runs only after a draw, not from onCreate. On a fresh open the hint text therefore comes from the layout, which is probably draw_gestures_password but is not guaranteed. After a restore the layout default would be plainly wrong. I call initView at the end of onCreate, after any restore, so the hint always follows mLastPassword. For a fresh open this gives draw_gestures_password, which matches the empty state. The header comment has to change, because its claim about onCreate becomes false.

Back during confirmation is the other gap. BaseActivity probably maps back to closing the screen, as setLockPassword relies on back() to leave. Right now a user who dislikes the first pattern can only draw a deliberate mismatch to start over. That costs a toast that reads like an error. I override onBackPressed. When mLastPassword is non-empty, it clears the first draw, refreshes the hint and stays on the screen. Otherwise it calls super.onBackPressed, so leaving from the first step behaves as before. Only back during the second step changes, and the task asks for that.

The clear-and-forget steps are now needed in two places: the mismatch branch and back. The remember steps are also needed in two places: the first draw and the restore. So I pull them into two private helpers. rememberFirstDraw sets mLastPassword and calls setNineValue. It ignores an empty value, so a bundle without the key is harmless. resetFirstDraw sets mLastPassword to null and calls clearView. The mismatch branch keeps its toast and its order: it resets first, then toasts, exactly as now. Sharing the helpers keeps the preview and the field from drifting apart. That would be easy to get wrong if the restore path did its own assignment.

I considered saving the state in a retained fragment or in the user info store instead of the bundle. The bundle is the right size for this. The pattern is a short string, it only matters while this screen is alive, and writing a half-set pattern through mUserInfoUnit would touch stored data that other parts of the app may read as an enabled lock. The key is a private constant in this class, so nothing outside depends on it. Nothing is written when mLastPassword is empty, so a restore after a mismatch correctly starts at the first draw.

Now the edge cases. Rotation after a mismatch keeps nothing, because the field is null and nothing was saved. Rotation before any draw likewise restores nothing, and the hint comes from initView. Back pressed twice during confirmation first drops to the first step and then leaves the screen. The restore runs after findView, so mNinePointView exists when setNineValue is called. The listener is attached before the restore, but the restore does not go through drawEnd, so no toast or lock write can fire from it. setLockPassword still reads mLastPassword unchanged and passes it with true and getUserId, so the stored format is the same.

Callers do not change. SettingActivity still starts the class with an intent and no extras. The test still starts the activity through TestEnv and gets the same class with the same public surface. A fresh start has no saved state, so the only visible difference there is that the hint is now set explicitly to draw_gestures_password.

A test should check four things. First, drawing a pattern, recreating the activity and drawing the same pattern enables the lock after that single confirming draw. Second, after recreation the hint is the "again" text and the preview holds the first pattern. Third, back during confirmation keeps the activity open, shows the first-draw hint and clears the preview, while back on the first step still finishes it. Fourth, a mismatch still shows the toast and resets to the first draw.

@@ -1,8 +1,9 @@
 /*
  * Sets a gesture lock in two draws. The first pattern is kept and shown in the small preview. A
  * matching second draw enables the lock for the current user and closes the screen. A mismatch
- * clears both and restarts with a toast. initView, which switches the hint text, runs only after a
- * draw, not from onCreate.
+ * clears both and restarts with a toast. initView, which switches the hint text, runs from onCreate
+ * and after every draw. The first pattern is kept across recreation, and back during the second draw
+ * returns to the first draw instead of leaving the screen.
  */
 package com.norvidor.commonapp.activity;
 
@@ -22,6 +23,8 @@
     private NinePointLineView mPasswordLock;
     private String         mLastPassword;
 
+    private static final String KEY_LAST_PASSWORD = "last_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,31 @@
         findView();
         setListener();
 
+        if (savedInstanceState != null) {
+            rememberFirstDraw(savedInstanceState.getString(KEY_LAST_PASSWORD));
+        }
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first pattern across a recreation, such as a rotation, so the user is not
+        // silently sent back to the first draw.
+        if (!TextUtils.isEmpty(mLastPassword)) {
+            outState.putString(KEY_LAST_PASSWORD, mLastPassword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the second draw is pending, back returns to the first draw instead of leaving.
+        if (!TextUtils.isEmpty(mLastPassword)) {
+            resetFirstDraw();
+            initView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findView() {
@@ -47,8 +75,7 @@
                 // An empty mLastPassword marks the first draw, so the draw just made becomes the
                 // pattern to confirm.
                 if (TextUtils.isEmpty(mLastPassword)) {
-                    mLastPassword = passWord;
-                    mNinePointView.setNineValue(passWord);
+                    rememberFirstDraw(passWord);
 
                 } else {
 
@@ -58,8 +85,7 @@
 
                         // On a mismatch the stored pattern is cleared, so the next draw starts
                         // over as a first draw.
-                        mLastPassword = null;
-                        mNinePointView.clearView();
+                        resetFirstDraw();
                         CommonUnit.toastShow(SetAppLockActivity.this, R.string.password_not_equal);
                     }
                 }
@@ -79,6 +105,20 @@
         back();
     }
 
+    private void rememberFirstDraw(String password) {
+        // Shared by the first draw and the restore, so the field and the preview always agree.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        mLastPassword = password;
+        mNinePointView.setNineValue(password);
+    }
+
+    private void resetFirstDraw() {
+        mLastPassword = null;
+        mNinePointView.clearView();
+    }
+
     private void initView() {
         if (TextUtils.isEmpty(mLastPassword)) {
             mDrawPasswordHint.setText(R.string.draw_gestures_password);
